A send task always keeps up to eight packets unconfirmed, and nothing lets a caller choose less. On a weak link or with a slow receiver that is a lot of data in flight. Let callers read and set the limit for each task, from one to eight, before or during a transfer. Eight stays the default, and values outside the range are logged and ignored. Raising the limit should restart a send that is waiting on a full window without needing another reply. A packet the channel refuses must no longer use up window room while it is retried, since that would stall a small window.

The send window is fixed today. SEND_WINDOW_COUNT is 8, it is the capacity of mSendDataDeque, and sendFile decides whether it may go on purely by whether offer succeeds on that deque. The deque is final and is built together with the task, so a caller who wants fewer packets outstanding on a poor link has nothing to turn. The need is a per-task limit that sendFile consults, with eight remaining what everyone gets who does not ask for anything else.

The first design question is where the limit lives. Sizing the deque from a constructor argument is the obvious route, but link quality is something a caller usually learns only once the transfer is running, and a final deque cannot be resized. I prefer to leave the deque at capacity eight and hold the current limit in a separate field that sendFile compares with the deque's size. FtsTaskManager builds the task with a file id and a string, and that constructor call keeps working exactly as it is.

Eight should also be the ceiling. A larger window would need a bigger deque, and it would put more packets in front of the receiver than it has ever been sent at once. How the receiver copes with that still has to be checked, so I keep to the range from 1 to SEND_WINDOW_COUNT. Zero or a negative number would park every send, so those are refused as well. An out-of-range value gets an error log and leaves the current limit alone, with no exception thrown at a caller in the middle of a transfer.

In sendFile the test becomes two conditions: park if the deque already holds at least the limit, or if offer fails. With the default of eight and eight entries queued, the first condition is true exactly where offer would have returned false, so the default parks at the same moment as before. With a limit of 2 and entries 0 and 1 queued, the present lines accept packet 2 and go on until eight are queued, while the new lines park at packet 2 and wait for a confirmation.

Lowering the limit during a transfer needs some thought. Suppose eight packets are outstanding and the limit drops to 2. Nothing can be recalled, so the window has to drain. Each progress reply polls one entry and cancels the offer timeout, and if a send is parked it is tried again. That attempt finds seven entries against a limit of 2, parks once more and posts a new timeout. The result is right, because the peer is plainly answering, but the comment there says the timeout is cancelled because the window is no longer full. That stops being true in this case, so the comment has to change with the behaviour.

Raising the limit has the opposite problem. If a send is parked with two entries and the caller moves the limit from 2 to 8, storing the number alone does nothing until the next reply arrives. On a slow peer that is precisely the moment when the caller expects movement. So the setter also queues a command, and the handler for it restarts the parked send.

That handler must be careful about what it wakes. CMD_SEND_FILE is also parked in mPendingCmd for reasons other than a full window, such as a paused task or a channel that is down, and those have their own ways of coming back. The sign of a window stall is the parked command together with a live TIME_OUT_WAIT_OFFER_DATA_FAIL entry in mRunnableMap, so I require both. Then the handler checks that there really is room. Without that check, a caller who keeps setting the limit while the window is still full would restart the 100 s timeout every time and could hold off a failure that ought to happen.

When it does act, the handler cancels the timeout, clears mPendingCmd and queues one CMD_SEND_FILE. Clearing the parked command matters, because otherwise the next reply could replay it and two chains of sends would run side by side.

Threading is simple if the order is kept. The setter may be called from any thread, so the field is volatile, and the write comes before the command is queued. If sendFile happens to read the old limit and parks, the command is handled after it on the looper and sees both the parked send and the new limit. A call made before initialisation has its command ignored, which is harmless because sendFile reads the field itself when it first runs.

A small window also exposes a flaw in the retry path. sendFile offers mSeq before the packet goes to the channel, and when the channel refuses it, sendFileInternal schedules CMD_SEND_FILE again after 1000 ms without taking the entry back. With eight slots this is mostly hidden: packet 0 refused once ends up in the deque twice, its single reply polls one copy, and one slot stays lost. With a limit of 1 it is fatal. The retry finds one entry, parks, and since nothing was sent no reply can free it, so after 100 s the task fails with code 61.

The cure is to remove the tail entry in the failure branch. The tail is the sequence just offered, because sendFile queues it immediately before the packet is handed over, so pollLast takes back the right one and leaves older unconfirmed packets in place. For packet 0 refused once under a limit of 1, the deque goes back to empty, the retry offers 0 again, and one reply empties it. This also helps tasks on the default limit, which no longer lose a slot per refusal.

Tests should pin down that an untouched task parks with eight entries, that a limit of 1 alternates one send and one reply, and that 0 and 9 leave the getter's value unchanged. They should also raise the limit while a send is parked and expect a further packet without any reply, lower it from 8 to 2 and expect no new packet until fewer than two are outstanding, and refuse one packet under a limit of 1 and expect the retry to go out.

@@ -39,8 +39,9 @@
 public class FtsSendTask extends FtsTask {
     private static final String TAG = "HiFts_SendTsk";
     /**
-     * Capacity of mSendDataDeque: sendFile stops offering new packets once eight are unconfirmed,
-     * and each progress reply polls one slot free.
+     * Capacity of mSendDataDeque, which is both the default and the largest send window: sendFile
+     * stops offering new packets once mSendWindowCount are unconfirmed, and each progress reply
+     * polls one slot free.
      */
     private static final int SEND_WINDOW_COUNT = 8;
     /**
@@ -55,6 +56,7 @@
     private static final int CMD_NEGOTIATE = 6;
     private static final int CMD_CHANNEL_STATE_CHANGE = 7;
     private static final int CMD_RESUME = 8;
+    private static final int CMD_WINDOW_CHANGE = 9;
     /**
      * Each timeout is posted by postTimeout and cancelled by cancelRunnable under the same code,
      * and processTimeout gives each its own detail code.
@@ -66,6 +68,11 @@
     // 文件传送窗口的大小，单位为文件传送的单个数据包
     private final LinkedBlockingDeque<Integer> mSendDataDeque =
             new LinkedBlockingDeque<>(SEND_WINDOW_COUNT);
+    /**
+     * Number of packets that may be unconfirmed at once, from 1 to SEND_WINDOW_COUNT. It is
+     * written by callers on any thread and read on the looper, hence volatile.
+     */
+    private volatile int mSendWindowCount = SEND_WINDOW_COUNT;
     // 需要传输的总数据包的个数
     private int mTotalFragmentCount;
     // 剩余待发送的数据包个数减一
@@ -325,10 +332,11 @@
             }
         }
 
-        // The window holds sequence numbers of unconfirmed packets. With eight outstanding, the
-        // command is parked until processProgress frees a slot, or the task fails with code 61
+        // The window holds sequence numbers of unconfirmed packets. With mSendWindowCount or more
+        // outstanding, the command is parked until processProgress frees a slot or
+        // handleWindowChange finds room under a raised limit, or the task fails with code 61
         // after 100 s.
-        if (!mSendDataDeque.offer(mSeq)) {
+        if (mSendDataDeque.size() >= mSendWindowCount || !mSendDataDeque.offer(mSeq)) {
             // 发送窗口已满，等待接收端的响应
             HwLogUtil.i(TAG, "data deque full");
             mPendingCmd = CMD_SEND_FILE;
@@ -465,6 +473,9 @@
                     break;
                 case CMD_RESUME:
                     handleResume();
+                    break;
+                case CMD_WINDOW_CHANGE:
+                    handleWindowChange();
                     break;
                 case CMD_CHANNEL_STATE_CHANGE:
                     processChannelState(msg.arg1);
@@ -536,6 +547,9 @@
             }
         } else {
             HwLogUtil.w(TAG, "send file result " + ret);
+            // The packet never left, so no reply will free its slot. The tail is the entry that
+            // sendFile has just offered, and the retry offers it again.
+            mSendDataDeque.pollLast();
             if (++mSendDataErrorTimes < 4) {
                 mLooper.postDelay(CMD_SEND_FILE, 1000L);
             } else {
@@ -658,7 +672,8 @@
         mReceiveDataBitSet.set(respond.getSeq());
 
         // poll frees one window slot, whichever sequence sits at the head, and the offer timeout
-        // is cancelled because the window is no longer full.
+        // is cancelled because the peer is answering. If a lowered limit still leaves the window
+        // full, the replayed sendFile parks again and posts a fresh timeout.
         mSendDataDeque.poll();
         cancelRunnable(TIME_OUT_WAIT_OFFER_DATA_FAIL);
         if (mPendingCmd == CMD_SEND_FILE) {
@@ -852,6 +867,46 @@
         HwLogUtil.i(TAG, "finishing");
     }
 
+    public int getSendWindowCount() {
+        return mSendWindowCount;
+    }
+
+    /**
+     * Limits how many packets may be unconfirmed at once, from 1 to 8; any other value is logged
+     * and ignored. It may be called before or during the transfer. After lowering the limit,
+     * packets already sent stay outstanding and no new one goes out until the window has drained
+     * below it.
+     */
+    public void setSendWindowCount(int count) {
+        if (count < 1 || count > SEND_WINDOW_COUNT) {
+            HwLogUtil.e(TAG, "invalid send window count " + count);
+            return;
+        }
+        // Written before the command is queued, so a sendFile that still parks on the old limit
+        // is woken by handleWindowChange afterwards.
+        mSendWindowCount = count;
+        mLooper.sendCommand(CMD_WINDOW_CHANGE);
+    }
+
+    /**
+     * Restarts a send that stalled on a full window once the new limit leaves room. A command
+     * parked for another reason has no offer timeout and is left alone, and while the window is
+     * still full the running timeout is not extended.
+     */
+    private void handleWindowChange() {
+        if (mPendingCmd != CMD_SEND_FILE
+                || mRunnableMap.get(TIME_OUT_WAIT_OFFER_DATA_FAIL) == null) {
+            return;
+        }
+        if (mSendDataDeque.size() >= mSendWindowCount) {
+            return;
+        }
+        HwLogUtil.i(TAG, "send file from window change " + mSendWindowCount);
+        cancelRunnable(TIME_OUT_WAIT_OFFER_DATA_FAIL);
+        mPendingCmd = -1;
+        mLooper.sendCommand(CMD_SEND_FILE);
+    }
+
     public int getSeq() {
         return mSeq;
     }
